Assistant video rows are recycled. When a row is bound to a message whose video JSON is empty or yields no bean, it keeps the cover, duration and tap target of the message it showed before, so a tap opens the wrong video. Such a row should show a plain cover, no duration, and not react to a tap on the cover.

The same honesty should apply to incomplete videos. One without a positive duration should show no time instead of "00:00", and one without an address should not open the player. Complete videos must look and behave as today.

The header comment states the present contract plainly: nothing past the avatar is set when the JSON is empty or yields no bean. That would be harmless for a freshly inflated row, but this is a holder in a message list, and its views are bound again and again for different messages. "Nothing is set" therefore means "whatever the previous message left stays on screen".

The cause is in the shape of the two conditions. `if (!videoJson.isNullOrEmpty())` and, inside it, `if (videoBean != null)` have no counterpart branch. The cover, the text of `tvDuration` and the click are only ever written on the path where a bean exists, and no other path takes them back.

Take a row first bound to a video with a duration of 125. The minutes are 2, the seconds are 5, and `tvDuration` reads "02:05", while the click on `ivCover` holds that video's cover and address. If the row is then bound to a message with an empty `assistantVideoJson`, the outer condition is false and the row still shows "02:05" over the old cover. A tap calls `openVideo` with the old address. Under the new lines the empty case runs `clearVideo`, which leaves the colour `R.color.color_303030` in the cover, makes `tvDuration` invisible and takes the click away.

Two smaller cases belong to the same problem, because there too the row claims something its message does not provide. A duration of 0 is formatted as "00:00", which reads like a real but empty clip. A negative value is worse: -5 gives minutes 0 and seconds -5, so the text becomes "00:-5". I treat anything not above zero as no duration and hide the view. A duration of 1 still reads "00:01".

The other case is the address. Today the click is installed whatever `videoBean.url` holds, and `openVideo` accepts a nullable `videoUrl` and puts it in the intent. With an empty address the player screen is started with an empty `extra_video_url`, so it has nothing to play. With the new lines a null or empty address leads to `clearClick` and the screen is not started from that row. The cover still loads and a positive duration is still shown, since the message did supply those. Once that check is in place, `openVideo` can take a non-null `videoUrl`, so its signature says that the player is only opened with an address.

The obvious alternative is to reset the row at the top of every bind and then fill it in. It needs only one call, but it also clears rows that are about to receive a video. When a row is bound again to the same message, its cover would be dropped and loaded afresh, which can show as a flicker. I prefer to clear only on the paths that have no video. That means two calls to `clearVideo`, one for empty JSON and one for a missing bean, and turning both conditions around so that the empty case comes first. The path with a video keeps its place and its nesting in the else branches.

Clearing the cover takes more than setting another image. A cover for the previous message may still be loading when the row is reused, and if it finishes later it would overwrite the plain colour. Calling `Glide.with(ivCover.context).clear(ivCover)` first cancels the request bound to that view, and only then does `setImageResource` put the colour in. The order matters, because clearing a request may itself change the drawable of the view.

For the duration I use `INVISIBLE` and not `GONE`. Other views in the layout may be positioned against it, and an invisible view keeps its bounds, so nothing shifts between rows. Since the visibility now changes, the branch with a positive duration has to set `VISIBLE` explicitly. Without that, a row that once had no duration would stay blank for every later video, which would be the same recycling mistake in the other direction.

The click needs similar care. `setOnClickListener(null)` removes the listener but leaves the view clickable, so the cover would still swallow touches and give press feedback, and accessibility services would still announce it as actionable. `clearClick` therefore also sets `isClickable` to false. A later bind with a video goes through `ViewUtils.singleClick` again, which probably installs an ordinary click listener, and that makes a view clickable again by itself. This assumption about `singleClick` is worth checking, because the removal depends on it as well.

Malformed JSON is a separate matter. Whether `JsonUtils.fromJson` returns null or throws for broken input still has to be checked. If it returns null, the row is now cleared. If it throws, the exception leaves the bind exactly as it does now, and I do not want to hide parsing errors behind an empty row. The header comment does have to change, though, because its last sentence would no longer be true. The adapter creates this holder from the parent and `R.layout.item_chat_msg_assistant_video`, and that construction needs no adjustment.

A test should bind the same holder twice, since a single bind on fresh views cannot reveal the fault. The central case is a video with duration 125 followed by an empty JSON string: `tvDuration` must be invisible, `ivCover` must not be clickable, and performing a click must start no activity. Binding a third time with a complete video should bring back a visible text and a working click that carries the new address. This also pins the restoring of the visibility.

Beyond that I would pin the boundaries of the incomplete videos. Durations 0 and -5 hide the view, and 1 shows "00:01". An empty address with duration 125 keeps "02:05" visible but starts nothing on a tap. A complete video should still pass its own cover and address as `extra_video_cover_url` and `extra_video_url`, with the click interval of `300L` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds an assistant video row: the avatar, then, from the JSON in assistantVideoJson, the cover
  * image, a mm:ss duration and a click that opens the player. The cover loads as a thumbnail with
- * rounded corners and falls back to the full cover when the thumbnail fails. Nothing past the
- * avatar is set when the JSON is empty or yields no bean.
+ * rounded corners and falls back to the full cover when the thumbnail fails. When the JSON is
+ * empty or yields no bean, the row is cleared instead, because a recycled row still holds the
+ * cover, duration and click of the message it showed before. A video without a positive duration
+ * shows no duration, and one without an address cannot be opened.
  */
 package chat.ui
 
@@ -41,12 +43,16 @@
 
         // 解析视频信息
         val videoJson = item.assistantVideoJson
-        if (!videoJson.isNullOrEmpty()) {
+        if (videoJson.isNullOrEmpty()) {
+            clearVideo(ivCover, tvDuration)
+        } else {
             val videoBean = JsonUtils.fromJson(
                 ChatUnreadMessageBean.AssistantVideoBean::class.java,
                 item.assistantVideoJson
             ) as ChatUnreadMessageBean.AssistantVideoBean?
-            if (videoBean != null) {
+            if (videoBean == null) {
+                clearVideo(ivCover, tvDuration)
+            } else {
                 val cornerRadius = DisplayUtils.dpToPx(8f).toFloat()
                 val coverUrl = videoBean.cover
                 val thumbnailUrl = CommonUtils.toThumbnailUrl(coverUrl)
@@ -81,16 +87,27 @@
                 val durationSeconds = videoBean.duration
                 val minutes = durationSeconds / 60
                 val seconds = durationSeconds % 60
-                tvDuration.text = String.format(Locale.US, "%02d:%02d", minutes, seconds)
+                // Both branches set the visibility, since a recycled row keeps the last one.
+                if (durationSeconds > 0) {
+                    tvDuration.text = String.format(Locale.US, "%02d:%02d", minutes, seconds)
+                    tvDuration.visibility = View.VISIBLE
+                } else {
+                    tvDuration.visibility = View.INVISIBLE
+                }
 
                 val videoUrl = videoBean.url
-                // Cover and video URLs are captured now, so the click opens the video this row was
-                // bound with.
-                ViewUtils.singleClick(
-                    300L,
-                    ivCover,
-                    { view -> openVideo(view, coverUrl, videoUrl) }
-                )
+                if (videoUrl.isNullOrEmpty()) {
+                    // Without an address the player has nothing to play.
+                    clearClick(ivCover)
+                } else {
+                    // Cover and video URLs are captured now, so the click opens the video this
+                    // row was bound with.
+                    ViewUtils.singleClick(
+                        300L,
+                        ivCover,
+                        { view -> openVideo(view, coverUrl, videoUrl) }
+                    )
+                }
 
             }
         }
@@ -101,7 +118,7 @@
      * The cover opens the video player screen with the cover and the video's address. The screen
      * is named, not linked, so the chat list builds without the player's classes.
      */
-    private fun openVideo(view: View, coverUrl: String?, videoUrl: String?) {
+    private fun openVideo(view: View, coverUrl: String?, videoUrl: String) {
         // The intent names its target by string, so a renamed or moved player class only shows at
         // runtime, when startActivity throws ActivityNotFoundException.
         val intent = android.content.Intent()
@@ -110,4 +127,27 @@
             .putExtra("extra_video_url", videoUrl)
         view.context.startActivity(intent)
     }
+
+    /**
+     * Puts the row into its state without a video: the plain placeholder colour, no duration and
+     * no click.
+     */
+    private fun clearVideo(ivCover: ImageView, tvDuration: TextView) {
+        // The request is cleared first, so a cover still loading for the previous message cannot
+        // arrive later and replace the placeholder colour.
+        Glide.with(ivCover.context).clear(ivCover)
+        ivCover.setImageResource(R.color.color_303030)
+        // INVISIBLE, not GONE, so views positioned against the duration do not shift.
+        tvDuration.visibility = View.INVISIBLE
+        clearClick(ivCover)
+    }
+
+    /**
+     * Takes the click that opens the player off the cover.
+     */
+    private fun clearClick(ivCover: ImageView) {
+        ivCover.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it would still consume touches.
+        ivCover.isClickable = false
+    }
 }
